Saving feedback only works if the contact way is set before the advice text. The request body is built once, when the advice is given, and a contact way or client OS set afterwards never reaches it. Called in the other order, the save quietly sends "null" for both fields, while the URL parameters carry the real contact way.

The two setters should work in either order, so that the saved feedback always carries the latest contact way and client OS. The existing call order on the feedback screen must keep producing exactly the same body.

Today `setPost(advice)` builds the body string on the spot from `mOp`, `mContactway`, the advice and `mClientOs`. It stores the string in `mPost` and passes it to `super.setPost`. `setmContactway(content, clientOs)` only stores `mContactway` and the encoded `mClientOs`, and never touches `mPost`. The header comment works around this by telling callers to call `setmContactway` first. That is a rule the compiler cannot enforce, and breaking it fails silently.

Take op "save", advice "hi", contact "a@b" and OS "android", with `setPost("hi")` called before `setmContactway("a@b", "android")`. The body comes out as "?&op=save&contactway=null&advice=hi&clientOs=null" and stays that way. `appendParams`, however, reads `mContactway` when the request is sent, so the URL still carries "&contactway=a@b". The two halves of the same request then disagree, and the server probably stores the body's nulls. In the documented order the body is "?&op=save&contactway=a@b&advice=hi&clientOs=android", matching the example already in the comment.

I want the body to be derived state, rebuilt whenever one of its inputs changes, rather than a snapshot taken at one moment. The simplest form keeps the advice in a field and moves the string building into a private `buildPost()`. Both `setPost` and `setmContactway` call it. The format of the string stays character for character as it is, so the server sees nothing new.

`buildPost()` must still do nothing until `setPost` has run. The existing `getPost` comment promises null until then. A request with contact info but no advice should also not suddenly gain an "advice=null" body and a parent post value it never had before. I could test `mAdvice != null`, but `setPost(null)` today produces "advice=null" and a body. To keep that case identical I track a separate boolean, `mHasAdvice`, set in `setPost`. With it, `setPost(null)` still yields "...&advice=null&..." as before.

Another option would be to build the body lazily inside `getPost()`. The parent's `setPost` probably stores the body itself and is probably what actually gets sent, so `super.setPost` has to be called again whenever the content changes. Rebuilding eagerly inside the two setters does that. Calling `super.setPost` more than once should be harmless, since it is probably a plain setter, but that is worth checking in the base class.

For the feedback screen, which calls `setmContactway`, then `setHttpMode(POST)`, then `setPost`, nothing changes. When `setmContactway` runs, `mHasAdvice` is false and `buildPost()` returns early. `setPost` then builds exactly the body it builds today. `setHttpMode` and `getHttpMode` are untouched, and so are the URL parameters in `appendParams`. For the reversed order the body now ends up as "?&op=save&contactway=a@b&advice=hi&clientOs=android" instead of the two nulls. Calling `setmContactway` a second time after `setPost` replaces the contact way and OS in the body as well. `mClientOs` is still encoded and the contact way and advice are still used as given, so the comment on `setmContactway` stays true.

The comments need mending. The header no longer requires a call order, and should say that the body is rebuilt once advice exists. The `setPost` comment should mention that fields not yet set read "null" until `setmContactway` runs. The old example string stays valid because the format does not change. The "null until setPost" remark on `getPost` remains correct because of the early return.

A test should pin down three things. First, both call orders produce the identical body from `getPost()`. Second, `getPost()` is still null after only `setmContactway`. Third, `setPost(null)` still yields "advice=null". A further check could confirm that a second `setmContactway` after `setPost` replaces the earlier contact way in the body rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Saves user feedback to the server or fetches the saved contact info, depending on the op given
- * at construction ("get" or "save"), and reports through a Handler. For a save, callers call
- * setmContactway before setPost, because setPost builds the whole body from those fields plus the
- * advice text. The HTTP mode is the parent's default unless setHttpMode sets one. On success, a
+ * at construction ("get" or "save"), and reports through a Handler. For a save, setmContactway
+ * and setPost may be called in either order: once setPost has supplied the advice text, the body
+ * is rebuilt from the contact way, client OS and advice whenever either of them changes. The HTTP
+ * mode is the parent's default unless setHttpMode sets one. On success, a
  * save posts 101 with the inherited expCode, and a get posts either the parsed ContactInfo as 101
  * or a no-network error as 102. Any other op posts 102, and a network failure also posts 102.
  */
@@ -36,6 +37,10 @@
     private String mPost;
     private RequestConstant.HttpMode mHttpMode;
     private String mClientOs;
+    /** 反馈内容，由 setPost 传入 */
+    private String mAdvice;
+    /** setPost 是否已调用过 */
+    private boolean mHasAdvice;
 
     public GetSuggetionRequest(String op, Handler handler) {
         this.mOp = op;
@@ -62,8 +67,22 @@
     public void setPost(String advice) {
         // Example: op "save", contact "a@b", advice "hi" and encoded OS "android" give
         // "?&op=save&contactway=a@b&advice=hi&clientOs=android". The advice goes in exactly as
-        // passed.
-        mPost = "?&op=" + mOp + "&contactway=" + mContactway + "&advice=" + advice
+        // passed. If setmContactway has not run yet, the contact way and client OS read "null"
+        // until it does, at which point the body is rebuilt.
+        mAdvice = advice;
+        mHasAdvice = true;
+        buildPost();
+    }
+
+    /**
+     * Builds the body from the op, contact way, client OS and advice and hands it to the parent.
+     * Does nothing before setPost has been called, so getPost keeps returning null until then.
+     */
+    private void buildPost() {
+        if (!mHasAdvice) {
+            return;
+        }
+        mPost = "?&op=" + mOp + "&contactway=" + mContactway + "&advice=" + mAdvice
                 + "&clientOs=" + mClientOs;
         super.setPost(mPost);
     }
@@ -72,6 +91,8 @@
         // Only the client OS is encoded; the contact way is stored as given.
         mClientOs = encode(clientOs);
         mContactway = content;
+        // If setPost already ran, rebuild the body so it carries the new contact way and OS.
+        buildPost();
     }
 
     @Override
